In a weekly schedule, two periods on the same day share the same keys in the command, so the later one in the list silently wins and the earlier one is never sent. The model still holds both, and a screen has no way to tell which one the device will get. Let callers ask the schedule which period will be sent for a given day, and which of its periods will be dropped because a later one takes their day. The command itself, the stored periods and the existing period list must stay exactly as they are.

The command is built by walking the list of periods and writing each one under keys that end in its day value, for instance start_h- followed by that value. The header comment names start_m and duration keys of the same kind. A day therefore has room for exactly one period. If the list holds two for one day, the second pass overwrites what the first one wrote, and the comment above the loop already admits this. Nothing in the class passes that knowledge on to a caller.

That matters because getPeriods() returns the whole list, with no mark on the entries that never reach the device. The scenario list screen reads that same list, and the add screen hands over a list of its own before calling create(). Either could end up presenting a time that is not in the command. A caller who wants to warn the user today has to know the overwrite rule and repeat it outside the model, which is the wrong home for it.

I want two questions answered by the model itself. The first is which period counts for a given day, and the second is which periods lose out. The second follows directly from the first: a period is replaced when it is not the one that counts for its own day. So getPeriodForDay() carries the rule, keeping the last match in list order, and getReplacedPeriods() compares each entry against it. Stating the rule once in these queries keeps the two answers from drifting apart.

Take a list with a Monday period at 8:00 followed by a Monday period at 18:00. At present the start hour key for Monday is first set to 8 and then to 18, so only 18 goes out, while getPeriods() still returns both. With the new queries, asking for Monday gives the 18:00 period and the replaced list holds just the 8:00 one. If a third Monday period at 21:00 is appended, Monday gives 21:00 and the replaced list holds 8:00 and then 18:00, in the order they were added.

I considered refusing or removing duplicates when periods are set or added. That would change what getPeriods() returns to existing callers and could quietly discard something the user typed in. I also considered having create() write only the winning periods, but the keys would end up with the same values anyway, so it would touch the command for no gain. Read-only queries leave both alone. They also add no field, so a model read from JSON through Gson has nothing new to carry.

A few inputs need a decision. A null entry or a period with a null day has no day keys to compete for, so neither is ever reported as replaced, and asking for a null day returns null. A day without periods returns null as well. The comparison is by identity, so if the very same period object sits in the list twice, it is not reported: its values are still what gets sent. Two separate periods with equal times do count, and the earlier one is reported, since it really is superseded.

The rule depends on each day having its own key value, which is probably the case but lives in the day type rather than here. Scanning the list again for every entry is quadratic, yet a weekly schedule is likely to hold only a handful of periods, so I prefer the plain loop to extra bookkeeping. The comments should follow too: the header should mention the queries, the getPeriods() description should say that replaced entries are included, and the note above the loop should point to the methods that must keep matching it.

A test should pin the two- and three-period Monday cases, including the order of the replaced list, and a schedule with distinct days, where that list is empty. It should also check agreement with the command: for a day with duplicates, the start hour in the arguments must equal the start hour of the period returned for that day. Null entries, null days and one shared object listed twice deserve a case each, along with a check that getPeriods() still returns every entry after the queries have run.

@@ -2,6 +2,8 @@
  * Builds the JSON command for a weekly cron-style schedule. Periods are collected through
  * addPeriod() or setPeriods(). create() writes each period as start_h, start_m and duration keys
  * ending in its day value, alongside the name, the match flag and a fixed time_zone of 9999.
+ * Each day holds one period in the command: getPeriodForDay() tells which one is sent and
+ * getReplacedPeriods() lists those that a later period of the same day pushes out.
  * hashCode() adds the flag to each period's times and day ordinal.
  */
 package ru.sybetra.smarthomemodule.Models.Teco.Scenario;
@@ -18,7 +20,8 @@
 
 
     /**
-     * Функция возвращает периоды сценария
+     * Функция возвращает все периоды сценария, включая те, что не попадут в команду
+     * (см. getReplacedPeriods())
      * @return  Возвращает список периодов
      */
     public List<Period> getPeriods() {
@@ -31,6 +34,41 @@
      */
     public void setPeriods(List<Period> periods) {
         this.periods = periods;
+    }
+
+    /**
+     * Функция возвращает период, который попадёт в команду для указанного дня.
+     * Если на день задано несколько периодов, это последний из них в списке
+     * @param day   День недели
+     * @return  Период для этого дня или null, если на день ничего не задано
+     */
+    public Period getPeriodForDay(DayOfWeek day) {
+        Period last = null;
+        if(day != null) {
+            for(Period p : periods) {
+                if(p != null && p.getDayOfWeek() == day) {
+                    last = p;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Функция возвращает периоды, которые не попадут в команду, потому что
+     * дальше в списке есть другой период на тот же день
+     * @return  Новый список в порядке добавления, пустой, если таких периодов нет
+     */
+    public List<Period> getReplacedPeriods() {
+        List<Period> replaced = new ArrayList<>();
+        for(Period p : periods) {
+            // Null periods and null days have no day keys to share, so nothing replaces them.
+            if(p != null && p.getDayOfWeek() != null
+                    && p != getPeriodForDay(p.getDayOfWeek())) {
+                replaced.add(p);
+            }
+        }
+        return replaced;
     }
 
     public boolean isToOn() {
@@ -65,7 +103,8 @@
         JsonObject args = new JsonObject();
 
         // Two periods on the same day share keys, so the later one in the list replaces the
-        // earlier. A period with a null day cannot be written.
+        // earlier. getPeriodForDay() and getReplacedPeriods() rely on this order and must keep
+        // matching it. A period with a null day cannot be written.
         for(int i = 0; i < periods.size(); i++) {
             Period p = periods.get(i);
             args.addProperty("start_h-" + p.getDayOfWeek().getValue(), p.getHourStart());
